A titles impression event describes the titles shown on a page, but its builder only accepts their ids as one string that is already joined. Each screen has to gather the ids, drop repeats and write the commas itself, and a slip there gives a wrong impression list.

Let callers hand over title ids as titles appear, singly or several at once, and have the event carry the comma-separated list: first-shown order, each added title once, empty ids ignored. An id containing a comma should be refused with an exception. Callers passing a joined string must get exactly what they get today.

The class says what it is for in its first line of documentation: titles shown on a page, as a comma-separated id list. The builder, though, knows nothing about that list. setAssetIds takes a finished string, stores it, and its own comment says the builder does no joining or escaping. The format is therefore documented here but produced somewhere else, by whoever calls it.

That is awkward for this event in particular. Titles on a page tend to appear over time, as a user scrolls or a row loads, so a caller naturally has one id at a time. Calling setAssetIds once per title does not work, because each call overwrites the field. With "101" and then "205", the present setter leaves "205" and the first title is lost without any sign of it.

So a caller has to keep its own collection next to the builder, decide what to do when a title comes back into view, and join at the end. TrackViewModel starts its event from TitlesImpressionEvent.newBuilder(), so the builder is already the object at hand when the ids are known. It is the right place to gather them.

I want two entry points beside the setter: addAssetId for a single title and addAssetIds for several. The second simply loops over the first, so there is one set of rules. I take an Iterable of strings there, since all I do is walk it once, and any list or set will fit.

The gathered ids go into a LinkedHashSet. Impressions are about which titles were shown, so a title scrolled away and back should count once in the list, and the set gives that for free while keeping first-shown order. Adding "101", "205" and "101" again then gives "101,205". A plain list would give "101,205,101" and push the cleanup back to the caller.

The obvious alternative is to have addAssetId append straight onto the assetIds string. It needs no second field, but spotting a repeat would mean searching a string, where "10" is found inside "101". Splitting the string on every add avoids that trap at the price of repeated work while a page scrolls. Gathering first and joining once at build time is simpler to reason about.

The existing setter has to keep its meaning. A caller that passes "101,205" and adds nothing must get that very string, so joinAssetIds returns the field untouched when no ids were gathered. That includes a string with spaces or repeats in it, and it includes null when the setter was never called. I do not normalise anything the caller joined itself.

Mixing both styles needs a defined answer. Setting after adding replaces everything, which fits what a setter is expected to do, so setAssetIds now also clears the gathered ids. Adding after setting extends the list. With setAssetIds("101, 205") followed by adds of "205" and "309", the result is "101, 205,309": the given text stays as it is, "205" is recognised despite the space because I trim the pieces for comparison only, and "309" goes on the end.

An empty id deserves care. Joined blindly, "101", "" and "205" would become "101,,205", which a reader could take for three entries with one missing. An empty id names no title, so I skip it. If every added id is empty, nothing was gathered and the event has whatever the setter left, possibly null. An empty collection behaves the same way, which differs from a caller joining an empty list by hand and passing "".

An id that contains the separator is worse, because "10,1" would silently turn into two other titles. There is no escaping convention in the documented format, and inventing one would change what receivers have to parse. Splitting the value would hide a caller mistakenly passing a joined list to the single-id method. I throw an IllegalArgumentException with the offending id in the message, at the call that supplied it, so the mistake shows up at its source. In addAssetIds, ids that came before the bad one stay gathered.

The constructor only changes where it reads the value: it asks the builder for the joined text instead of taking the field. The result is a String, so an event already built cannot be altered by ids added afterwards. That preserves the promise in the comment on build, which I extend to cover adding as well as setting.

The builder does not forget its ids when build is called. A second build with "309" added in between yields "101,205" first and "101,205,309" second. Clearing on build would make two consecutive calls return different events from the same inputs, which is surprising. A caller that wants a fresh page can use a new builder or call setAssetIds(""), and the comment says so.

The comma itself becomes a private constant, since it is now used to check, to split and to join, and those three must agree. The setter's comment also has to change, because its claim that the builder does no joining would be false for the class as a whole. It now says that the text is used as given and that earlier ids are dropped.

Tests should pin the joined string in each case: a set string passing through unchanged, ids added in order with a repeat, an empty id between two real ones, and set followed by add with an overlap. They should also check that setting after adding discards the gathered ids, that a comma raises the exception, and that an event built earlier keeps its list when the builder goes on collecting. I would assert on the value the event reports, because that is what a sender reads.

@@ -2,7 +2,8 @@
  * Holds one impression event for tracking. Callers fill a Builder from newBuilder(), call build(),
  * and a sender then reads getId, getVersion, getMandatory and getExtra. getMandatory merges four
  * fixed keys with the six fields the builder set. The builder has no method that adds extras, so
- * an event's extra map starts empty.
+ * an event's extra map starts empty. The title ids can be set as one joined string or added as the
+ * titles appear; build() joins the added ones.
  */
 package events;
 
@@ -11,7 +12,10 @@
 import app.tracking2.EventData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Titles shown on a page, as a comma-separated id list.
@@ -19,6 +23,11 @@
  */
 public final class TitlesImpressionEvent implements EventData {
     /**
+     * Stands between two ids in the list. The list has no escaping, so no single id may contain it.
+     */
+    private static final String ASSET_ID_SEPARATOR = ",";
+
+    /**
      * Reused by every getMandatory call. Entries are overwritten and never removed, so the map
      * always holds the same ten keys.
      */
@@ -42,7 +51,7 @@
         profileType = builder.profileType;
         accountId = builder.accountId;
         pageName = builder.pageName;
-        assetIds = builder.assetIds;
+        assetIds = builder.joinAssetIds();
         assetType = builder.assetType;
         // Copied into this event's own map, so later changes to the builder's map don't reach it.
         extraParams.putAll(builder.extraParams);
@@ -96,6 +105,10 @@
         private String accountId;
         private String pageName;
         private String assetIds;
+        /**
+         * Ids added since the last setAssetIds call, each once, in the order they were first added.
+         */
+        private final Set<String> shownAssetIds = new LinkedHashSet<>();
         private String assetType;
         private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -128,10 +141,39 @@
         }
 
         /**
-         * Takes the ids already joined into one string; the builder does no joining or escaping.
+         * Takes the ids already joined into one string, which is used as given. Replaces any ids
+         * set or added before; ids added afterwards go on the end.
          */
         public Builder setAssetIds(@NonNull String assetIds) {
             this.assetIds = assetIds;
+            shownAssetIds.clear();
+            return this;
+        }
+
+        /**
+         * Adds one shown title to the list. A title added again keeps its first position, and an
+         * empty id is ignored.
+         *
+         * @throws IllegalArgumentException if the id contains a comma, since it would read as two
+         * titles in the joined list
+         */
+        public Builder addAssetId(@NonNull String assetId) {
+            if (assetId.contains(ASSET_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Asset id contains a separator: " + assetId);
+            }
+            if (!assetId.isEmpty()) {
+                shownAssetIds.add(assetId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several shown titles in iteration order, each as addAssetId does.
+         */
+        public Builder addAssetIds(@NonNull Iterable<String> assetIds) {
+            for (String assetId : assetIds) {
+                addAssetId(assetId);
+            }
             return this;
         }
 
@@ -141,10 +183,40 @@
         }
 
         /**
-         * Each call makes a new event; later setter calls don't change events already built.
+         * Each call makes a new event; later set or add calls don't change events already built.
+         * The builder keeps its ids, so call setAssetIds("") to start a new list with it.
          */
         public TitlesImpressionEvent build() {
             return new TitlesImpressionEvent(this);
         }
+
+        /**
+         * Returns the string from setAssetIds followed by the added ids it doesn't hold yet. With
+         * no added ids the string comes back untouched, null included.
+         */
+        private String joinAssetIds() {
+            if (shownAssetIds.isEmpty()) {
+                return assetIds;
+            }
+            StringBuilder joined = new StringBuilder();
+            Set<String> alreadyJoined = new HashSet<>();
+            if (assetIds != null) {
+                joined.append(assetIds);
+                for (String assetId : assetIds.split(ASSET_ID_SEPARATOR)) {
+                    // Trimmed for the comparison only; the caller's own text is kept.
+                    alreadyJoined.add(assetId.trim());
+                }
+            }
+            for (String assetId : shownAssetIds) {
+                if (alreadyJoined.contains(assetId)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ASSET_ID_SEPARATOR);
+                }
+                joined.append(assetId);
+            }
+            return joined.toString();
+        }
     }
 }
